When bills are abandoned, the operation reports the same message for every failure: "废弃失败，流程异常，请联系管理员。". It does so whether the workflow state could not be read or the abandon call itself failed, so an administrator cannot tell which step broke.

Each failure should say which of the two steps went wrong.

When every selected bill fails, the operation still reloads an empty id list and runs the wrapped operation on nothing. It should return the failure map straight away. An empty selection should behave as it does today.

Today `operation` loops over the selected bills and asks `abandonIncomeBill` for a boolean. On `false` it stores one fixed localized text under the bill id, using key `AbandonOperation_0`. `abandonIncomeBill` opens a `TX.requiresNew()` handle and reads the bill id as the business key. It calls `WorkflowServiceHelper.inProcess`, and only if that returns true does it call `abandonByBusienssKey`. Both calls sit in a single try block. Any exception marks the transaction for rollback, is logged at info level with its message, and produces `false`. The finally block closes the handle.

The reason for the failure is lost at that boundary. A boolean cannot say whether the status query threw or the abandon call threw. The two have different causes. A failing status check usually means the workflow engine cannot be reached or cannot find the instance. A failing abandon means the instance exists but could not be stopped. An administrator reading the failure map sees the same sentence in both cases. The info log keeps only `exception.getMessage()`, with no hint of which call produced it.

I will change the helper to return the localized failure reason as a `String`, with `null` meaning success, in place of the boolean. The loop then adds the id to `billIdList` when the reason is null and otherwise puts the reason into `failIncomeMap`. The abandon-failure text keeps its exact wording and key `AbandonOperation_0`, so existing translations still apply. The status-query failure gets a new key, `AbandonOperation_1`, with its own text in the same Chinese style and resource project `swc-hcss-business`.

I considered keeping the boolean and adding an out-parameter or a second map. A returned reason is simpler, though. It keeps the method private and self-contained, and the message is built where the exception is caught. Wrapping each step in its own catch inside an outer try/finally keeps one transaction handle per bill and keeps the finally that closes it on every path, as the current code does. Each catch still calls `markRollback` before returning. So the rollback-per-bill behaviour described at the top of the file does not change. Reading the business key stays inside the first guarded block, so an exception while reading it is still caught, as it is now, and counts as a status-check failure.

The second gap is in `operation` after the loop. The existing comment admits that the id list is empty when every bill failed. Even then, `getSaveIncomeProofBillDataByIds` is called with an empty list and `super.operation` runs on whatever comes back. After that its result is thrown away, because `failIncomeMap` is not empty and `BaseResult.failMap` is returned. That round trip does no useful work. I will return `BaseResult.failMap(failIncomeMap)` right away when `billIdList` is empty and `failIncomeMap` is not. Both conditions are needed. With an empty `billDataArr`, both collections are empty, and today that case reaches the service and the wrapped operation and returns the wrapped result. I leave that path alone, since callers may depend on it. The caller side builds the chain as `new AbandonOperation(operation)`, so the wrapped operation is probably the normal bill operation, and skipping it with no bills to act on changes nothing a user can see.

Take two bills, A and B. For A, `inProcess` throws. For B, the workflow is abandoned successfully. Today A gets "废弃失败，流程异常，请联系管理员。", B is reloaded and handed to the wrapped operation, and the failure map with A is returned. With the change, B takes the same path and the same map is returned. A's entry now carries the status-query message, though, and the info log line says it came from the status check.

Now take a single bill C whose `abandonByBusienssKey` throws. Today C is marked failed, the service is asked to load an empty id list, the wrapped operation runs, and the map {C: "废弃失败，流程异常，请联系管理员。"} is returned. With the change the map is identical, including the text, but neither the reload nor the wrapped operation runs. A bill that is not in process still returns success without calling abandon, as before.

Three comments need fixing. The file header says each failed bill gets "a localized error message" and that the wrapped operation always runs for the others. It has to say that the message names the failing step and that nothing runs when no bill succeeded. The comment above the reload must stop saying the list is empty when every bill failed. The comment inside the helper must describe the two failure paths. The method's signature changes, but it is private, so no other file depends on it.

A test should mock `WorkflowServiceHelper` with three cases: `inProcess` throws, `abandonByBusienssKey` throws, and a bill not in process. It should assert the message key stored for each id and that the transaction is marked for rollback only in the first two cases. It should also check that when every bill fails, neither the service reload nor the wrapped operation is invoked. Finally, an empty input array should still reach the wrapped operation and return its result.

@@ -2,7 +2,9 @@
  * Abandons the running workflow of each selected bill, then reloads the bills whose abandon step
  * worked and passes them to the wrapped operation. Each bill's abandon runs in its own new
  * transaction, so one failure rolls back only that bill. Failed bills are kept out of the reload,
- * and each gets a localized error message keyed by its id. If any bill failed, the wrapped
+ * and each gets a localized error message keyed by its id that tells whether checking the workflow
+ * state or abandoning the workflow failed. If no bill succeeded, the failure map is returned at
+ * once without reloading or running the wrapped operation. If only some bills failed, the wrapped
  * operation still runs for the others, but its result is dropped and the failure map is returned
  * instead.
  */
@@ -42,16 +44,20 @@
         List<Long> billIdList = new ArrayList<>(10);
         Map<Long, String> failIncomeMap = new HashMap<>(16);
         for (DynamicObject billData : billDataArr) {
-            boolean isAbandonSuc = this.abandonIncomeBill(billData);
-            if (isAbandonSuc) {
+            String failReason = this.abandonIncomeBill(billData);
+            if (failReason == null) {
                 billIdList.add(billData.getLong("id"));
             } else {
-                failIncomeMap.put(billData.getLong("id"), ResManager.loadKDString("废弃失败，流程异常，请联系管理员。", "AbandonOperation_0", "swc-hcss-business", new Object[0]));
+                failIncomeMap.put(billData.getLong("id"), failReason);
             }
         }
+        // When every selected bill failed there is nothing left to reload or operate on, so the
+        // failure map is returned directly. An empty selection still goes through as before.
+        if (billIdList.isEmpty() && !failIncomeMap.isEmpty()) {
+            return BaseResult.failMap(failIncomeMap);
+        }
         // Reloads only the successful ids with the listed fields, so the wrapped operation works
-        // on freshly read data and not on the passed-in objects. The id list is empty when every
-        // bill failed.
+        // on freshly read data and not on the passed-in objects.
         DynamicObject[] saveBillDataArr = this.incomeProofBillService.getSaveIncomeProofBillDataByIds("billno,billstatus,auditstatus,dealstatus,isuploadtpl,ischeck"
             , billIdList);
         BaseResult<?> baseResult = super.operation(saveBillDataArr, operationKey);
@@ -62,25 +68,37 @@
         }
     }
 
-    private boolean abandonIncomeBill(DynamicObject billData) {
-        // A bill that is not in a workflow counts as success. Any exception marks the new
-        // transaction for rollback, is logged at info level and yields false. The finally block
-        // closes the handle on both paths.
+    private String abandonIncomeBill(DynamicObject billData) {
+        // Returns null on success and the localized failure reason otherwise. A bill that is not
+        // in a workflow counts as success. An exception while reading the bill or checking its
+        // workflow state, and an exception while abandoning the workflow, each mark the new
+        // transaction for rollback, are logged at info level and yield their own message. The
+        // finally block closes the handle on every path.
         TXHandle requiresNew = TX.requiresNew();
-        boolean isSuccess;
         try {
-            String businessKey = billData.getString("id");
-            if (WorkflowServiceHelper.inProcess(businessKey)) {
+            String businessKey;
+            boolean inProcess;
+            try {
+                businessKey = billData.getString("id");
+                inProcess = WorkflowServiceHelper.inProcess(businessKey);
+            } catch (Exception exception) {
+                requiresNew.markRollback();
+                LOGGER.info("abandonIncomeBill check process error :{}", exception.getMessage());
+                return ResManager.loadKDString("废弃失败，查询流程状态异常，请联系管理员。", "AbandonOperation_1", "swc-hcss-business", new Object[0]);
+            }
+            if (!inProcess) {
+                return null;
+            }
+            try {
                 WorkflowServiceHelper.abandonByBusienssKey(businessKey);
+            } catch (Exception exception) {
+                requiresNew.markRollback();
+                LOGGER.info("abandonIncomeBill error :{}", exception.getMessage());
+                return ResManager.loadKDString("废弃失败，流程异常，请联系管理员。", "AbandonOperation_0", "swc-hcss-business", new Object[0]);
             }
-            isSuccess = true;
-        } catch (Exception exception) {
-            requiresNew.markRollback();
-            LOGGER.info("abandonIncomeBill error :{}", exception.getMessage());
-            return false;
+            return null;
         } finally {
             requiresNew.close();
         }
-        return isSuccess;
     }
 }
